Setting a property that a service or an adapter already has moves that property to the end of the list, so changing one value also reorders the configuration. Changing a value should leave the property where it stands, so that administrators see a stable order and only the value differs. Where a name occurs more than once in the list, setting it should leave a single entry with the new value, in the place of the first one; today the other duplicates stay behind with old values. A property with a new name should still go at the end.

Both addServiceProperty and addAdapterProperty treat an existing name the same way. They look the property up, take the old object out of the list, build a new one and append it. The value ends up right, but the entry always lands last. Nothing about changing a value calls for that move; it is only a side effect of removing first and adding afterwards.

A small example shows it. Take a service whose properties are host=a, timeout=10, mode=x, and set timeout to 20. The present lines give host=a, mode=x, timeout=20. Setting host to b next gives mode=x, timeout=20, host=b. Two value changes have shuffled the whole list. With the new lines the same calls give host=a, timeout=20, mode=x and then host=b, timeout=20, mode=x, which is what someone adjusting values would expect to read back.

The order is probably visible to whoever reads the properties through this bean, since the cached view is rebuilt from these lists straight after each change. If the configuration is written back to a file, the order probably shows there as well, and a one-value change would then look like a moved entry. That has still to be checked, but the fix is worthwhile for the readers alone.

Duplicate names need a decision. The present code removes only the one object the lookup returns, which is probably the first match. With mode=x, timeout=10, mode=y and a call that sets mode to z, the present lines leave timeout=10, mode=y, mode=z. The stale mode=y survives, ahead of the new value. If I only replaced the first match in place, the result would be mode=z, timeout=10, mode=y, and a reader that lets the last entry win would now see the old value, where today it sees z. That would be a step backwards.

So the new code also drops later entries with the same name, and the example ends as mode=z, timeout=10. A reader that takes the first match and one that takes the last now agree. This is a visible difference for such lists, and it fits what the call means: after setting mode to z, mode is z and nothing else. Duplicates of other names are not touched, because the caller said nothing about them.

The simplest alternative is to call setValue on the existing Property object and leave the list alone. I prefer to keep creating a fresh object through sFactory, as both methods do now. Anything still holding the old Property does not see it change, and if the bean carries anything beyond name and value, it starts clean just as it does today. Using set at the old index gives the stable position without changing that.

Because both methods need exactly the same steps, and the duplicate rule makes those steps longer than before, I put them in one private helper, putProperty, next to the other property processing. Writing the loop twice would invite the two levels to drift apart. Each caller keeps its own lookup of the service or adapter and its own call to processConfig, so the helper deals only with a list of Property objects and knows nothing of the cache.

The helper still starts with getProperty, so what counts as an existing property is decided as it is now, including the case-sensitive comparison. When nothing matches it appends, so adding retries=3 to host=a, timeout=10 gives host=a, timeout=10, retries=3 as before. The pass over the remaining entries runs from the end down to just after the replaced position, which lets it remove by index without skipping anything. It steps over null entries and compares a null name safely, since the old code never looked at entries beyond the one it found and I do not want the new pass to fail on them.

Re-adding a whole service or adapter stays out of this. That operation deliberately starts again with an empty element, which is a different thing from adjusting a value, and how duplicates at that level should be treated deserves its own thought. The comment above addServiceProperty talks about removing and adding anew, which is no longer the full story, so I reword it. The adapter method gets a matching description, because callers should be able to rely on the same order rule at both levels.

Tests should pin the order at both levels: change the first, a middle and the last property and check the complete list each time, not just the value. One case should add an unknown name and expect it last. Another should start from mode=x, timeout=10, mode=y, set mode, and expect exactly two entries with mode first. A case with Mode and mode side by side should show that setting one leaves the other alone. Finally, a null entry after the matched property should not cause a failure.

@@ -104,8 +104,8 @@
   }
   
   /**
-   * To address the case where propertyName already exists, we can remove it and add
-   * a new one.
+   * To address the case where propertyName already exists, the new property takes the place
+   * of the old one, so the order of the properties does not change. A new name goes to the end.
    */
   @Override
   public void addServiceProperty(String serviceId, String propertyName, String propertyValue)
@@ -118,21 +118,8 @@
     {
       List<Property> props = srvCfg.getProperty();
       
-      // Check for a property by that name.
-      Property oldProperty = getProperty(props, propertyName);
-      // If such a property already exists (names are compared case sensitively)
-      // then remove it to allow for an add.
-      if (oldProperty != null) {
-        props.remove(oldProperty);
-      }
-      
-      // Create the new property.
-      Property newProperty = sFactory.createProperty();
-      newProperty.setName(propertyName);
-      newProperty.setValue(propertyValue);
-      
-      // Add the new property to this list of properties.
-      props.add(newProperty);
+      // Replace the property by that name, or add it if there is none.
+      putProperty(props, propertyName, propertyValue);
       // Rebuild the cached view of the configuration.
       processConfig();
     }
@@ -225,6 +212,10 @@
     }
   }
 
+  /**
+   * As for service properties, a propertyName that already exists keeps its place in the
+   * order of the properties, and a new name goes to the end.
+   */
   @Override
   public void addAdapterProperty( String serviceId, 
                                   String adapterName, 
@@ -235,15 +226,7 @@
     if(adpt != null)
     {
       List<Property> props = adpt.getProperty();
-      Property oldValue = getProperty(props, propertyName);
-      if( oldValue != null )
-      {
-        props.remove(oldValue);
-      }
-      Property newValue = sFactory.createProperty();
-      newValue.setName(propertyName);
-      newValue.setValue(propertyValue);
-      props.add(newValue);
+      putProperty(props, propertyName, propertyValue);
       // Rebuild the cached view of the configuration.
       processConfig();
     }
@@ -361,6 +344,39 @@
       }
     }
     return gProps;
+  }
+  
+  /**
+   * Sets a property in the given list. An existing property is replaced where it stands, and
+   * any later duplicates of its name are dropped. A new name is added at the end.
+   * 
+   * @param props
+   * @param name
+   * @param value
+   */
+  private void putProperty(List<Property> props, String name, String value)
+  {
+    // Names are compared case sensitively.
+    Property oldProperty = getProperty(props, name);
+    Property newProperty = sFactory.createProperty();
+    newProperty.setName(name);
+    newProperty.setValue(value);
+    if(oldProperty == null)
+    {
+      props.add(newProperty);
+      return;
+    }
+    int position = props.indexOf(oldProperty);
+    props.set(position, newProperty);
+    // Walk backwards, so that removing by index does not skip an entry.
+    for(int i = props.size() - 1; i > position; i--)
+    {
+      Property p = props.get(i);
+      if(p != null && (name == null ? p.getName() == null : name.equals(p.getName())))
+      {
+        props.remove(i);
+      }
+    }
   }
   
   private void initVariables()
